A device server based on this class can answer XML-RPC calls under one name only. When an interface or server is renamed, clients that still use the old name lose it at once. Registering the same server a second time does not help, because shutdown remembers only the last name and leaves the earlier one in the shared mapping.

Subclasses should be able to expose an already registered server under further names, and learn whether each one was accepted. Shutdown must withdraw them all together with the main name. Servers that use a single name must behave as they do now.

Today a server has exactly one name. setupHandler hands the name and the handler's class to mapping.addHandler and, if that succeeds, stores the name in serverURI. stopServerImpl later takes the mapping from the WebServer and calls removeHandler once, with serverURI plus a dot. Nothing in between allows for a second name, so a server whose name changes cannot keep answering under the old one while its clients are moved over.

The obvious workaround is to register the same server twice, and it goes wrong at shutdown. If the first name is old__tail__srv and the second is ifc__tail__srv, serverURI ends up as ifc__tail__srv. stopServerImpl then removes only what begins with "ifc__tail__srv." and every method under "old__tail__srv." stays in the mapping. All servers on one WebServer share that mapping, so the leftovers stay for as long as it is in use and lead to a server that believes it is shut down.

I want the main name to keep its special role, so I leave serverURI alone and add a list of aliases next to it. Turning serverURI itself into a list is tempting, but it would change what shutdown does for any subclass that already registers twice. If those two registrations went to different WebServers, the older name would then be removed from the newer server's mapping, where it might belong to somebody else. A separate list affects only subclasses that ask for an alias.

The new method, registerAlias, is protected, and that matters more here than usual. The mapping is built from the handler's class, and the library publishes its public methods, so a public method would become callable by remote clients. It takes the complete name as given. A subclass that wants the interface__uriTail__serverName form passes the joined text itself, which also allows an old plain name.

The alias has to use the class of the handler that was actually registered. The subclasses I know of, such as SwitchboardXMLRPCServer, pass themselves as the handler, but setupHandler accepts any handler, so getClass() on the server would be an assumption. I therefore remember handlerClass at the point where serverURI is set. I do not go through setupHandler again, because that would add the same instance to the shared factory a second time. The factory probably finds the instance by its class, in which case the one already there serves the alias too.

With the main name ifc__tail__srv and the alias old__tail__srv, the present lines know only the first prefix, and a call to a method under "old__tail__srv." finds no handler. Under the new lines registerAlias("old__tail__srv") returns true and both prefixes lead to the same class. At shutdown removeHandler runs for "ifc__tail__srv." and then for "old__tail__srv.", and the list is emptied. The trailing dot is kept for aliases, so an alias "srv" does not take away the methods of a server called "srv2".

Failure should stay mild, since setupHandler itself only prints the message when addHandler fails. If the main registration fails on a new server, handlerClass is still null and registerAlias returns false rather than throwing out of a subclass constructor that copes today. If adding the alias fails, the error is logged and the result is again false. After shutdown handlerClass is reset, so an alias cannot bring a stopped server back. One limit remains: an alias that equals another server's name probably replaces that server's methods, just as a clashing main name would, so choosing a free name is up to the subclass.

A test should register a small subclass on a WebServer, add an alias, and check that handlers are found under both names. After shutdown neither should be found, while a second server on the same WebServer keeps its own. It should also pin down that registerAlias returns false before registration and after shutdown, and that a server without aliases loses only its main name, because the loop then has nothing to do.

@@ -3,12 +3,15 @@
  * WebServer under a name, either plain or built as interface__uriTail__serverName to match what
  * XMLRPCClientBase calls. All servers on one WebServer share a single PropertyHandlerMapping and
  * one XMLRPCServerHandler factory, which setupHandler creates on first use and reuses afterwards.
- * shutdown removes this server's methods by name prefix and clears its access data. The remaining
+ * registerAlias exposes the registered handler under further names. shutdown removes this server's
+ * methods by name prefix, aliases included, and clears its access data. The remaining
  * methods are argument checks and default answers for connection and authentication queries.
  */
 package zallaro.syslab.comm.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,12 @@
 	public static final String DEFAULTSUBTYPE = "default"; //$NON-NLS-1$
 
 	private String serverURI = null;
+
+	// Further names for the same handler, removed together with serverURI by stopServerImpl.
+	private final List<String> aliases = new ArrayList<String>();
+
+	// Class registered under serverURI; null while this server is not registered.
+	private Class<?> handlerClass = null;
 
 	private WebServer server;
 
@@ -129,8 +138,34 @@
 			// Set only when addHandler succeeds, so stopServerImpl leaves the mapping alone for a
 			// server that never registered.
 			this.serverURI = serverName;
+			// Kept for registerAlias, since the handler need not be this object.
+			this.handlerClass = handler.getClass();
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Exposes the registered handler under one more name, for example one that clients still use
+	 * after a rename. The name is taken as given and should not belong to another server on the
+	 * same WebServer. Not public, because public methods can be called remotely.
+	 *
+	 * @return false if this server is not registered or the name could not be added
+	 */
+	protected boolean registerAlias(String aliasName) {
+		if (handlerClass == null) {
+			return false;
+		}
+		try {
+			PropertyHandlerMapping mapping = (PropertyHandlerMapping) server
+					.getXmlRpcServer().getHandlerMapping();
+			mapping.addHandler(aliasName, handlerClass);
+			aliases.add(aliasName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -142,10 +177,16 @@
 				PropertyHandlerMapping mapping = (PropertyHandlerMapping) server
 						.getXmlRpcServer().getHandlerMapping();
 				mapping.removeHandler(this.serverURI + ".");
+				for (String alias : aliases) {
+					mapping.removeHandler(alias + ".");
+				}
+				aliases.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
 			}
+			// A stopped server takes no new aliases until it is registered again.
+			this.handlerClass = null;
 			// After shutdown getAccessInformation returns null.
 			this.ifdata = null;
 		}
